The welcome screen opens the main screen as soon as the stored data has loaded, even if the user has gone to another app in the meantime. The main screen then pops up over that app, or the system refuses the start and the welcome screen closes anyway. A welcome screen recreated during loading can also open the main screen twice. The main screen should open once, and only while the welcome screen is on screen. If loading completes while it is hidden, the main screen should open when the user returns.

Today the decision to open the main screen sits entirely inside the callback given to AppRamDataInitialTask.appBaseDataInitial. When the callback runs, it checks isFinishing, picks MainActivityV3 or MainActivityTabletV3 from isPortraitOnly, starts that activity and finishes. The only thing that can hold it back is isFinishing, and the comment above that check says it covers a user who has left.

That comment promises more than isFinishing delivers. The property becomes true when finish() is called or when the system finishes the activity. Pressing Home only stops the activity, so isFinishing stays false. On Android 12 and later, Back on a root launcher activity normally moves the task to the background instead of finishing it, so even Back may not set the property.

Take a user who presses Home while loading is still running. Under the present lines, the callback finds isFinishing false and calls startActivity from the background. Older Android versions bring the main screen up over whatever the user is doing. Android 10 and later may block that start, yet finish() still runs, so the welcome screen disappears without having opened anything. The user comes back to a cold start and waits for loading again.

Recreation is the second case. If a configuration change recreates the activity during loading, the old instance is destroyed without finishing, so its isFinishing is false as well. onCreate of the new instance calls appDataInitial again when consent is stored. Assuming the task reports to both callbacks, each instance passes the check and each starts the main screen. Whether the manifest lets this activity be recreated on rotation still has to be checked, but other configuration changes can have the same effect.

Both cases lack the same fact: whether this instance is currently started. I therefore keep two flags in the activity. isOnScreen is set in onStart and cleared in onStop, and isDataLoaded is set when the load completes. openMainScreenIfReady proceeds only when both are true and the activity is not finishing. It is called from the two events that can complete the condition, namely the end of loading and onStart.

With the Home example, the new lines behave as follows. onStop has set isOnScreen to false, so the callback sets isDataLoaded to true and openMainScreenIfReady returns. When the user comes back, onStart sets isOnScreen to true, finds isDataLoaded already true and opens the main screen at once. In the recreation example, the old instance has isOnScreen false for good, because a destroyed instance never gets another onStart. Only the new instance can open the main screen.

The obvious smaller fix is to add isDestroyed next to isFinishing. That would silence the old instance after a recreation, but it does nothing for a user who pressed Home, because a stopped activity is not destroyed. Returning early on a stopped activity without remembering the result would be worse, since the user would come back to a welcome screen that never moves on. The completed load has to be stored, and that is why isDataLoaded exists.

I considered saving isDataLoaded in the instance state so that a recreated activity could skip loading. The name AppRamDataInitialTask suggests that the data lives in memory, so a saved flag could outlive it after the process is killed, and the main screen would then open without its data. A recreated activity therefore loads again, exactly as it does now. The comment in onCreate records that this is deliberate and that only the instance on screen opens the main screen.

The flags are also read and written by lifecycle methods, so they must stay on the main thread. The task probably reports there already, but I do not want correctness to depend on it, because a race between the callback and onStart could open the main screen twice or not at all. runOnUiThread settles this at little cost: it runs its block immediately when the caller is already on the main thread. A second opening by the same instance is excluded too, because finish() makes isFinishing true before any later call reaches the check.

One timing difference remains for an activity that stays in the foreground. If the callback arrives synchronously during onCreate, the main screen now opens from onStart instead of from within onCreate. StartSequenceTest builds WelcomeActivity with Robolectric's setup(), which drives the activity through start and resume, so it passes that point. The choice between the phone and tablet activity, the log message and the order of startActivity before finish() all stay the same. The two descriptions at the top of the source say that the main screen opens on completion, so they need the added condition.

Tests should pin down the hidden case first: stop the activity, let loading complete, and assert that no activity is started and that isFinishing is false. Then start it again and assert exactly one start of the expected main activity, followed by finishing. A second test should recreate the activity before loading completes, deliver both callbacks, and expect a single start. A third should finish the activity before completion and expect none, which guards the behaviour that already works.

@@ -1,9 +1,10 @@
 /*
  * Gates app start on a consent flag kept in SharedPreferences. If the flag is set, the stored data
  * is loaded at once. Otherwise the privacy dialog decides: accepting saves the flag and loads the
- * data, refusing finishes the activity. When AppRamDataInitialTask reports completion, the
- * activity starts the phone or tablet main activity and finishes itself. startClearLastTask
- * re-enters this flow from anywhere, wiping the current back stack.
+ * data, refusing finishes the activity. Once AppRamDataInitialTask has reported completion and the
+ * activity is on screen, it starts the phone or tablet main activity and finishes itself. A load
+ * that completes while the activity is hidden takes effect when the user returns.
+ * startClearLastTask re-enters this flow from anywhere, wiping the current back stack.
  */
 package com.obverio.view.activity
 
@@ -21,7 +22,8 @@
 
 /**
  * The launcher: asks once for the privacy consent, loads the stored data, then opens the phone or
- * the tablet main screen. ObveRioApplication's activity counter skips this class by its name.
+ * the tablet main screen, but never while it is itself hidden. ObveRioApplication's activity
+ * counter skips this class by its name.
  */
 class WelcomeActivity : AppCompatActivity() {
 
@@ -33,12 +35,24 @@
     private lateinit var binding: ActivityWelcomePageBinding
     private val privacyDialog = PrivacyDialog()
 
+    /**
+     * True between onStart and onStop. A destroyed instance keeps false.
+     */
+    private var isOnScreen = false
+
+    /**
+     * True once the load started by this instance has completed.
+     */
+    private var isDataLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityWelcomePageBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // A recreated activity loads again, since a saved flag could outlive the data in memory.
+        // Only the instance on screen opens the main screen.
         if (isPrivacyAgreed()) {
             appDataInitial()
         } else {
@@ -52,26 +66,47 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Loading may have completed while the welcome screen was hidden.
+        openMainScreenIfReady()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
     private fun appDataInitial() {
         AppRamDataInitialTask.appBaseDataInitial {
-            // Loading can complete after the user has left or the activity has finished; the main
-            // screen is then not started.
-            if (isFinishing) {
-                return@appBaseDataInitial
+            // The lifecycle methods use the same flags, so they are only touched on the main thread.
+            runOnUiThread {
+                isDataLoaded = true
+                openMainScreenIfReady()
             }
+        }
+    }
 
-            // The portrait-only flag selects the phone UI; otherwise the tablet UI opens.
-            val mainActivityClass = if (ObveRioApplication.getInstance().isPortraitOnly) {
-                MainActivityV3::class.java
-            } else {
-                MainActivityTabletV3::class.java
-            }
-            L.e(className, "数据加载完成，进入 ${mainActivityClass.simpleName}")
-            startActivity(Intent(this, mainActivityClass))
-            // Finishing removes the welcome screen, so Back from the main screen does not return
-            // to it.
-            finish()
+    /**
+     * Opens the main screen if the data is loaded and this activity is on screen. Otherwise the
+     * end of loading or the next onStart tries again.
+     */
+    private fun openMainScreenIfReady() {
+        if (!isDataLoaded || !isOnScreen || isFinishing) {
+            return
         }
+
+        // The portrait-only flag selects the phone UI; otherwise the tablet UI opens.
+        val mainActivityClass = if (ObveRioApplication.getInstance().isPortraitOnly) {
+            MainActivityV3::class.java
+        } else {
+            MainActivityTabletV3::class.java
+        }
+        L.e(className, "数据加载完成，进入 ${mainActivityClass.simpleName}")
+        startActivity(Intent(this, mainActivityClass))
+        // Finishing removes the welcome screen, so Back from the main screen does not return to it.
+        finish()
     }
 
     private fun isPrivacyAgreed(): Boolean {
